The leaderboard check at the end of the ten-question score test is fragile. It reuses one listener for every retry, so after the first reply arrives each later round reads whatever list came in last instead of waiting for its own answer. It also takes the first entry of the weekly list without asking whether there is one, so an empty list, which is normal before the submitted score has landed, throws instead of being retried. Each round should judge only its own fresh reply, and an empty list should mean "not yet".

The score test checks that the game's 800 reaches the weekly leaderboard. It does this with an outer `Wait.until` whose condition sends a request and then waits on an inner `Wait.until`. The listener is a single `Leaderboard answers` built before the outer wait. Each round creates a new `EllaVia`, registers that same `answers` as its listener, asks for the `"week"` list of `UIApplication.Q10_DISCIPLINE_ID`, waits until `answers.scores` is not null, and compares `answers.scores.get(0).getScore()` with `"800"`.

The comment above the block says what goes wrong. Because `answers` is shared, `scores` stays set after the first reply. From the second round on, the inner wait passes at once and the comparison reads the previous reply, not the one just requested. The new request is still in flight, and its reply may replace `scores` in the middle of the check or only after the round has already failed. So after a failed first round the retry loop mostly re-reads stale data, and it passes only when an earlier reply happens to be overwritten at the right moment. The rounds only look independent.

The second flaw is worse. Right after the game ends, the score submission may not have reached the server yet, so the weekly list for a freshly registered guest can come back empty. `answers.scores.get(0)` then throws `IndexOutOfBoundsException` inside the condition. That is probably not treated as a false result, so the test errors out on the exact case the retry loop exists for.

The fix follows from the first flaw: each round gets its own listener. If the `Leaderboard` is created inside the outer condition, every round starts with `scores` null. The inner wait then really waits for the reply to that round's request, and the comparison reads only that reply. For the empty case, the condition returns false when the list holds nothing, and only otherwise compares the first entry with `"800"`. An empty list then counts as "not there yet" and leads to another round.

I considered resetting `answers.scores` to null at the start of each round and keeping the shared listener. But a late reply to the previous request could still arrive after the reset and be taken as this round's answer, so the stale read would only get rarer. A fresh listener per round cannot receive another round's reply. I also thought about moving the request into a helper method. Then the helper would have to declare whatever `Wait.until` throws. Today that call compiles inside the lambda, so keeping the code in the lambda needs no guess about that signature. The new local can be captured by the inner lambda because it is never reassigned.

Two examples. Suppose the first reply is an empty list. Today `get(0)` throws and the test fails with an index error. With the change the condition is false and the next round sends a new request. Now suppose round one's reply is a list topped by some other score, and the 800 only shows up in round two's reply. Today round two returns almost at once and looks at round one's list again, so it depends on timing whether the 800 is ever seen. With the change, round two waits for its own reply, finds 800 at the top and passes.

Nothing else in the test changes. The game, the statistics and achievement checks, the `StatisticsActivity` figures and the back button keep their expectations. `Leaderboard.start()` and `Leaderboard.stop()` still wrap the whole test in `try`/`finally`. The check is not loosened: it still needs the top weekly score to read exactly `"800"`, and only an empty list is now retried instead of crashing. I rewrite the comment above the block, because its claim that the inner wait passes at once after the first reply is no longer true.

What the test should pin down is unchanged: the score the game submitted is the top of the weekly list for the ten-question discipline. Now it is pinned down by a reply that belongs to the round doing the checking.

@@ -145,15 +145,19 @@
             assertEquals(2.0 * 50 / 60, after.s.averageTime, 0.01);
             assertEquals("[1, 1, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0]", java.util.Arrays.toString(achieved()));
 
-            Leaderboard answers = new Leaderboard();
-            // Retried until the weekly list's top score reads 800. answers is shared by every
-            // round, so once one reply has come, the inner wait passes at once and the check reads
-            // the latest list received.
+            // Retried until the weekly list's top score reads 800. Every round listens with a
+            // Leaderboard of its own, so the inner wait lasts until that round's reply has come and
+            // the check never reads an earlier one. An empty list means the score has not arrived
+            // yet and leads to another round instead of failing on its first entry.
             Wait.until(() -> {
+                Leaderboard answers = new Leaderboard();
                 EllaVia ellaVia = new EllaVia(app);
                 ellaVia.setListener(answers);
                 ellaVia.getScore(UIApplication.Q10_DISCIPLINE_ID, "week");
                 Wait.until(() -> answers.scores != null);
+                if (answers.scores.isEmpty()) {
+                    return false;
+                }
                 return "800".equals(answers.scores.get(0).getScore());
             });
 
